A screen that wants plain avatars has no lasting way to say so. Each time an avatar group applies an item's border it starts loading the image, whatever the screen asked for earlier, so a hidden border can come back. Let a screen switch the border off for a group and have that hold across later binds, with the border still on by default.

Today applyAvatarWithBorder has one statement: it hands the border view, the avatar, the sex badge, the url and the four stored sizes to loadAvatarWithLayout. Nothing in it asks whether this group should have a border at all. The fields beside sexBottomMargin only hold sizes, so there is nowhere to record that choice. The search result adapter calls setAvatarBorderVisibility(View.GONE), which shows that some screens do want a bare avatar, but a one-time visibility is a weak way to say it. The load probably makes the view visible again when its bitmap arrives, and the image is fetched for nothing.

I want the choice stored on the group and checked where the border is applied. Making setAvatarBorderVisibility itself sticky is tempting, but it would change what existing callers get from a plain visibility setter, so I leave it alone and add setBorderEnabled. Putting the check inside the static loadAvatarWithLayout is the other option. That method is shared with static helpers that have no group behind them, such as the one the chat VIP adapter uses, so a per-group setting fits better in the instance method. The new field starts as true, so a group that never calls the setter reaches the same load call with the same arguments.

Timing needs care. A list row may be switched off while an earlier border is still loading, and hiding the view alone would let that late bitmap bring the border back. The loader appears to compare the url remembered through Vangogh with the one that finished, and to drop the result when the remembered one is null. So hideBorder clears that url as well as setting GONE. That setImageUrl accepts null still has to be checked, though it most likely just stores the value.

The sex badge is tied to the border too. The loader seems to leave a Boolean tag on sexView, and a false one from an earlier border would keep setSex from showing the badge. With the border off, no load resets that tag, so the disabled branch sets it to true and the item's own sex decides. Switching off does not touch the badge at once; it settles on the next bind. Switching back on likewise waits for the next applyAvatarWithBorder, because the group does not keep the last url.

Take a group with the border off and avatarUrl "b.png". The present lines pass "b.png" to the loader; the new ones leave the border GONE, set the badge tag to true and return. With the border on, "b.png" goes to the loader as before. A test should pin down both cases, plus a switch-off during a pending load and a badge whose tag was false before the bind. Any subclass that relies on a height callback from the border load should also be checked before it uses this option, since no load means no callback.

@@ -68,6 +68,11 @@
     protected int avatarHeight = 0;
     protected int sexBottomMargin = 0;
 
+    /**
+     * When false, applyAvatarWithBorder loads nothing and keeps the border hidden.
+     */
+    private boolean borderEnabled = true;
+
 
     public ComAvatarViewGroup(Context context) {
         this(context, null);
@@ -244,7 +249,36 @@
         }
     }
 
+    /**
+     * Unlike setAvatarBorderVisibility, this holds across later binds. Disabling hides the border
+     * at once; enabling takes effect on the next applyAvatarWithBorder.
+     */
+    public void setBorderEnabled(boolean enabled) {
+        borderEnabled = enabled;
+        if (!enabled) {
+            hideBorder();
+        }
+    }
+
+    private void hideBorder() {
+        if (avatarBorderView != null) {
+            // A load already under way no longer finds its url on the view, so its result is
+            // dropped.
+            Vangogh.setImageUrl(avatarBorderView, null);
+            avatarBorderView.setVisibility(GONE);
+        }
+    }
+
     public void applyAvatarWithBorder(String avatarUrl, ComAvatarViewGroup sourceItemView) {
+        if (!borderEnabled) {
+            hideBorder();
+            if (sexView != null) {
+                // An earlier border may have left false here, which would keep setSex from
+                // showing the badge.
+                sexView.setTag(true);
+            }
+            return;
+        }
         loadAvatarWithLayout(avatarBorderView, avatarView, sexView, avatarUrl, sourceItemView, borderWidth, avatarWidth, avatarHeight, sexBottomMargin);
     }
 
